In the product gallery, a video page can go on playing when nobody is looking at it. A clip shorter than a second loops forever on a hidden page. A page swiped away in its first second keeps running. Coming back to the app restarts the hidden videos as well as the one on screen. Playback should continue only for the page on screen while the screen is active, and should stop as soon as the user leaves that page. Neighbouring pages should still play their opening second in advance, so that swiping to them stays quick.

Playback here should depend on two facts: whether the page is the selected one, and whether the fragment is resumed. The present code never looks at both together. `onResume` resumes the player without asking about the visible hint, `setUserVisibleHint` resumes it without asking whether the fragment is resumed, and the handler for event 2006 resumes it without asking either. While the fragment is resumed, the only thing that stops a hidden page is the 2005 branch, which pauses once `EVT_PLAY_PROGRESS_MS` is above 1000 and the hint is false.

That single brake explains the short clip. Take a clip of 900 ms on a page next to the selected one. Its progress values never pass 1000, so the 2005 branch never pauses it. Event 2006 then arrives, which I read as the end of the clip because the code answers it by resuming, and the player starts over. Nothing in that cycle ever changes, so the clip repeats until the fragment is paused. If the 2006 answer first requires the page to be playable, the clip reaches its end once and stays there.

Leaving a page has a similar hole. `setUserVisibleHint(false)` does nothing to the player today. If the user swipes away at 400 ms, the progress check lets the video run on until a report above 1000 comes in. If they leave at 5000 ms, it runs until the next report. Once the hint handler itself pauses a playing player, the first case stops at about 400 and the second at about 5000, without waiting for any event.

Returning to the app is the third case. A hidden page that was paused at 1500 gets `resume` from `onResume`, plays until the next progress report, say 1600, and is paused again by the 2005 branch. Every trip to the background lets it creep forward and run alongside the page that is really on screen. With the hint checked in `onResume`, that page stays at 1500 until it is selected, and then the hint handler resumes it.

I want one condition for all the places that continue playback, so I put it in `canPlay`: the fragment is resumed and the hint is true. For the resumed half I keep a small `mPageResumed` field, set in `onResume` and cleared in `onPause`. The fragment class has its own `isResumed`, but what that returns in the middle of these two callbacks depends on when the support code updates its state, and I would have to check that for the version in use. A field written at a known point leaves no doubt.

The tempting alternative is one method that always resumes or pauses according to that condition, called from every callback. It would be shorter, but it would also pause a neighbour in its first `onResume`, and that destroys the opening second which the 1000 threshold deliberately allows. Lowering the threshold to zero has the same flaw, and it would still leave the unconditional 2006 restart in place. So the threshold and its meaning stay, and `onResume` simply leaves a hidden player alone instead of pausing it.

The same concern shapes the hint handler. A pager may deliver a false hint to a page that was already hidden, and pausing on that would cut the opening second short. I therefore read the old hint before calling super and pause only on a change from visible to hidden. If the player is not reported as playing at that moment, perhaps because it is still loading, the pause is skipped and the 2005 branch remains the fallback. Both places use the same check, so it moves into `pauseIfPlaying`.

Order of arrival matters too. The hint can come before the player exists, so the null check stays, now as an early return. It can also turn true after the player is created but before the fragment is resumed, or while the fragment is paused. Today that resumes the player straight away; with the new condition nothing happens until `onResume`, which then finds the hint true and resumes. A hidden clip that has ended is resumed by the hint when its page is selected, which is the same call the loop relies on today, so it should probably start again from the beginning.

One visible difference is worth accepting. If the app goes to the background while a neighbour is at 400 ms of its opening second, that page no longer finishes the second on return; it continues from 400 when selected. The gallery activity obtains these pages through `getInstance` with only a URL, so nothing changes for it.

Tests should use a fake player that records calls. With the hint false, event 2006 and `onResume` must produce no `resume`; with the hint true and the fragment resumed, both must. A change of the hint from true to false must pause a playing player, while a repeated false must not. A progress report of 1500 on a hidden page must still pause, and 800 must not.

@@ -3,8 +3,9 @@
  * in step with the page's visibility and lifecycle. init starts playing the "URL" argument and
  * installs a listener that forwards four player event codes to the default EventBus as PlayEvents
  * carrying the player. onPlayProgressEvent handles those events on the main thread, filtering them
- * by player reference. setUserVisibleHint, onResume and onPause resume or pause the player, and
- * onDestroyView stops the player and destroys the render view.
+ * by player reference. setUserVisibleHint, onResume and onPause resume or pause the player, so that
+ * it goes on only while the page is selected and the fragment is resumed. A page not selected yet
+ * may still play its opening second. onDestroyView stops the player and destroys the render view.
  */
 package com.tordeza.market.module.product.salsecommon;
 
@@ -37,6 +38,9 @@
     ProgressBar progressBar;
     TXCloudVideoView mView;
     TXVodPlayer mVodPlayer;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
 
     @Override
     public void init() {
@@ -117,7 +121,9 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        if (playEvent.event == 2006) {
+        // The restart is only for a page that is being watched. A short clip on a hidden page never
+        // gets past the 1000 limit below, so restarting it there would loop it without end.
+        if (playEvent.event == 2006 && canPlay()) {
             mVodPlayer.resume();
         }
 
@@ -127,21 +133,40 @@
         if (playEvent.event == 2005) {
             int progressFrame = playEvent.bundle.getInt("EVT_PLAY_PROGRESS_MS");
             if (progressFrame > 1000 && !getUserVisibleHint()) {
-
-                if (mVodPlayer.isPlaying()) {
-                    mVodPlayer.pause();
-                }
-            }
+                pauseIfPlaying();
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and its page is the selected one.
+     */
+    private boolean canPlay() {
+        return mPageResumed && getUserVisibleHint();
+    }
+
+    private void pauseIfPlaying() {
+        if (mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers the hint arriving before init has created the player. If the page
-        // becomes visible later, this resumes the player that the 2005 branch may have paused.
-        if (isVisibleToUser && mVodPlayer != null) {
+        // The null check covers the hint arriving before init has created the player.
+        if (mVodPlayer == null) {
+            return;
+        }
+        // A page that becomes visible resumes the player that was paused while it was hidden. If
+        // the fragment is not resumed yet, onResume does this instead.
+        if (canPlay()) {
             mVodPlayer.resume();
+        } else if (wasVisible && !isVisibleToUser) {
+            // Only a page the user leaves is paused at once. A page not selected yet keeps its
+            // opening second, which the 2005 branch ends.
+            pauseIfPlaying();
         }
     }
 
@@ -149,14 +174,18 @@
     public void onResume() {
         super.onResume();
 
+        mPageResumed = true;
         // Pairs with onPause so playback stops while the fragment is paused and continues when it
-        // resumes.
-        mVodPlayer.resume();
+        // resumes. A hidden page is left as it is until setUserVisibleHint selects it.
+        if (canPlay()) {
+            mVodPlayer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         mVodPlayer.pause();
     }
 
